countMeasurement builds its POST body by pasting LibData.res.service and measurement_hash in raw. A value containing "&", "=", "+" or a space splits or corrupts the form fields, and a non-ASCII value makes the Content-Length header disagree with the bytes sent. Both values should reach service.php exactly as stored, in a well-formed body whose length header is correct.

countMeasurement builds its body by plain concatenation: "service=" plus LibData.res.service plus "&measurement_hash=" plus LibData.res.measurement_hash. It sends it as application/x-www-form-urlencoded, and both branches set Content-Length to data.length(). Nothing is escaped. Any reserved form character in a value changes what the server parses. A character outside ASCII makes the character count differ from the byte count that the OutputStreamWriter produces. getUserAgent already avoids both problems by running its parameter through URLEncoder.encode with UTF-8, and its comment relies on that: the body is ASCII, so its length is its byte count. countMeasurement simply never got the same treatment.

Take a service value of "Speed Test & More" with hash "ab12". Today the body is "service=Speed Test & More&measurement_hash=ab12". The server sees a truncated service field, a stray " More" key, and unescaped spaces. With encoding, the body becomes "service=Speed+Test+%26+More&measurement_hash=ab12", and a form decoder on the server gives back the original text. A value like "Größe" is 5 characters but 7 bytes in UTF-8, so today the header can announce fewer bytes than are written. Encoded as "Gr%C3%B6%C3%9Fe", it is pure ASCII, and data.length() is again its exact byte length. For the plain hex-like hashes the client probably sends most of the time, the body does not change at all.

I mirror getUserAgent instead of fixing only the Content-Length value, for example by counting UTF-8 bytes. A correct length would still leave "&" and "=" breaking the fields, while encoding fixes both problems at once and keeps the two helpers consistent. I also considered forcing a charset on the OutputStreamWriter. Once the body is ASCII that adds nothing, because every usual default charset writes ASCII identically.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the body now has to be built inside the try block. That exception is an IOException, so it lands in the existing catch and is only traced and printed, like every other failure here. The type of res.service is probably a string, but I wrap both fields in String.valueOf so that any type encodes the same text that concatenation produced before. A null field still becomes the text "null", as it does today, rather than throwing. The method's doc comment says the values are sent "concatenated as they are", so it has to be corrected to describe the encoding.

A test should capture the body sent for a service holding "&", "=", "+", a space and a non-ASCII character. It should check that form-decoding the body gives exactly two fields with the original values, and that the Content-Length header equals the body's byte count. A second case with plain alphanumeric values should confirm the body is byte-for-byte what it was before.

@@ -255,13 +255,17 @@
         return sBrowser;
     }
     /**
-     * Sends LibData.res.service and measurement_hash, concatenated as they are, by POST to
+     * Sends LibData.res.service and measurement_hash, each form-encoded as UTF-8, by POST to
      * service.php, choosing HTTPS or HTTP as getUserAgent does; the reply body is never read and
-     * failures are only traced and printed.
+     * failures, including an encoding failure, are only traced and printed.
      */
     public static void countMeasurement(){
-        String data = "service="+ LibData.res.service +"&measurement_hash="+ LibData.res.measurement_hash;
         try {
+            // Both values are form-encoded so that "&", "=", "+" or spaces inside them cannot
+            // split or alter the fields the server receives. The encoded body is ASCII, so the
+            // character count used for Content-Length below is also its byte count.
+            final String data = "service=" + URLEncoder.encode(String.valueOf(LibData.res.service), "UTF-8")
+                    + "&measurement_hash=" + URLEncoder.encode(String.valueOf(LibData.res.measurement_hash), "UTF-8");
             final String url_host = LibData.sDatabaseServer + "/service.php";
             final URL url = new URL(url_host);
             printOutput(url_host);
